Interval keeps its three timestamps and its count private and offers no way to read or change them one at a time. Code holding an instance, such as one pulled out of a Snapshot record map, can only pass it on or serialize it. The class also tracks which fields have been set, but nobody outside can ask. Callers need to read each value, set a single value so that it counts as set, and ask whether a given field has been set. None of this may change what the binary or JSON forms contain, or how equality behaves.

Interval has four private fields: startTime, endTime, updateTime and count. It also has a boolean presence array with one slot per field. The only public ways to put values in are the four-argument constructor, read and readJson. The only ways to get values out are write and writeJson. Callers can set presence flags through setStartTimePresent and its three siblings, but they cannot query those flags. The result is a struct that program code cannot inspect. To learn the count of an interval held in a Snapshot, a caller would have to write it to a JSONObject and look the number up under a key it has no business decoding.

The presence array is the other half of the gap. It is kept carefully: the constructor marks every field present, and read and readJson mark only the fields they actually saw. Yet the information never leaves the object. A caller cannot tell a count that arrived as 0 from a count that never arrived, because equalsInterval compares values only and both writers emit every field. The class records the distinction and then keeps it to itself.

I want three small families of public methods. The first is a getter per value: getStartTime, getEndTime, getUpdateTime and getCount. The second is a setter per value that stores the value and marks the field present, the same two steps the constructor and read already take. The third is a query per field, isStartTimePresent and so on, next to the existing presence setters and using the same slot indexes 0 to 3.

One alternative would be to make the writers skip absent fields, which the presence array seems to invite. I am ruling that out. The binary output of write and the key set of writeJson are what saved data and the other end of the protocol depend on, and omitting fields would change both. Equality stays as it is for the same kind of reason. The existing test reads bytes carrying only endTime and count, then asserts they equal new Interval(0L, 99L, 0L, 42). That instance has all four flags set while the one read from bytes has only two, so bringing presence into equality would break a check that callers rely on today. The new methods only expose state. They do not change what the serialization or comparison paths do with it.

The value setters will also serve the constructor. Its body currently pairs each assignment with a presence call, eight lines of the same pattern. I will have it call setStartTime, setEndTime, setUpdateTime and setCount instead. The effect is identical, each value stored and each flag set, and the pattern then lives in one place. read keeps its own inline assignment and flag calls, since those sit inside the wire-type checks and gain nothing from going through the setters.

There is an edge case around clearing. setCountPresent(false) already exists and clears the flag without touching the value. So getCount can return a number while isCountPresent reports false, and a never-set field returns 0 from its getter. I will leave that as it is rather than have the getters throw or return a sentinel. The writers send the stored value regardless of the flag, so the getters should agree with what write would put on the wire. The getters return the stored field and nothing more.

Here is a worked example. Take new Interval() and then call setCount(0). Today that sequence is impossible, because no such setter exists. Afterwards getCount returns 0, isCountPresent returns true and isStartTimePresent returns false. writeJson still puts all four keys in, with 0 for the three untouched timestamps, exactly as now. For the test case above, read leaves the instance with getEndTime returning 99 and getCount returning 42, with isEndTimePresent and isCountPresent true and the other two queries false. It still equals new Interval(0L, 99L, 0L, 42).

A few comments have to follow the change. The header comment says the presence array records what "a constructor, read or readJson has set". That list now has to include the value setters, and the header should mention that callers can query the array. The writers and equality still ignore it, so that part stays. The presenceLength comment says a new field needs "its setter" to take the next index. It should now say the presence setter and the query both use it. The readJson comment notes that a non-numeric value still marks the field present. Since that is now observable, I will say so explicitly: the query reports true while the getter returns 0.

No caller has to change. Snapshot's putRecord, read, write and readJson calls keep their exact signatures and behaviour, and the test's constructor calls and key references are untouched. The new methods are additions with names that collide with nothing in the class. No new imports are needed.

A test should cover a few things. A setter marks only its own field present. Getters on a no-argument instance return 0 with every query false. After read from bytes carrying only endTime and count, exactly those two queries are true. Two instances that differ only in presence still compare equal, which shows the new accessors leave equality alone. The four-argument constructor should still report all four fields present.

@@ -2,9 +2,10 @@
  * Holds three long timestamps and an int count, and moves them to and from a field-tagged binary
  * protocol and a JSONObject. read and write walk the same four field keys. readJson and writeJson
  * use each key's decoded text as the JSON name, so either format round-trips through this class
- * alone. A boolean presence array records which fields a constructor, read or readJson has set,
- * but neither the writers nor equality consult it. Snapshot nests instances of this class as map
- * values and drives all four of their serialization calls.
+ * alone. A boolean presence array records which fields a constructor, a value setter, read or
+ * readJson has set. Callers can query it field by field, but neither the writers nor equality
+ * consult it. Snapshot nests instances of this class as map values and drives all four of their
+ * serialization calls.
  */
 package net.selvarel;
 
@@ -26,7 +27,7 @@
 
   /**
    * Size of presence, one slot per field: startTime 0, endTime 1, updateTime 2, count 3. Adding a
-   * field means raising this and giving its setter the next index.
+   * field means raising this and giving its presence setter and query the next index.
    */
   private static final int presenceLength = 4;
   private boolean[] presence = new boolean[presenceLength];
@@ -35,6 +36,38 @@
   private long endTime;
   private long updateTime;
   private int count;
+
+  /**
+   * Getters return the stored value whatever its presence flag says, matching what write sends;
+   * a field never set reads as 0. Setters store the value and mark the field present.
+   */
+  public long getStartTime() { return startTime; }
+
+  public void setStartTime(long startTime) {
+    this.startTime = startTime;
+    setStartTimePresent(true);
+  }
+
+  public long getEndTime() { return endTime; }
+
+  public void setEndTime(long endTime) {
+    this.endTime = endTime;
+    setEndTimePresent(true);
+  }
+
+  public long getUpdateTime() { return updateTime; }
+
+  public void setUpdateTime(long updateTime) {
+    this.updateTime = updateTime;
+    setUpdateTimePresent(true);
+  }
+
+  public int getCount() { return count; }
+
+  public void setCount(int count) {
+    this.count = count;
+    setCountPresent(true);
+  }
   
   public Interval() {}
 
@@ -44,14 +77,10 @@
    */
   public Interval(long startTime, long endTime, long updateTime, int count) {
     this();
-    this.startTime = startTime;
-    setStartTimePresent(true);
-    this.endTime = endTime;
-    setEndTimePresent(true);
-    this.updateTime = updateTime;
-    setUpdateTimePresent(true);
-    this.count = count;
-    setCountPresent(true);
+    setStartTime(startTime);
+    setEndTime(endTime);
+    setUpdateTime(updateTime);
+    setCount(count);
   }
 
   public void setStartTimePresent(boolean presence) { this.presence[0] = presence; }
@@ -61,6 +90,14 @@
   public void setUpdateTimePresent(boolean presence) { this.presence[2] = presence; }
 
   public void setCountPresent(boolean presence) { this.presence[3] = presence; }
+
+  public boolean isStartTimePresent() { return this.presence[0]; }
+
+  public boolean isEndTimePresent() { return this.presence[1]; }
+
+  public boolean isUpdateTimePresent() { return this.presence[2]; }
+
+  public boolean isCountPresent() { return this.presence[3]; }
 
   @Override
   public boolean equals(Object o) {
@@ -164,7 +201,8 @@
   @Override
   public void readJson(JSONObject obj) throws ProtocolException {
     // Keys missing from obj leave the current values untouched. A present key whose value is not
-    // numeric gives 0 from optLong or optInt and still marks the field present.
+    // numeric gives 0 from optLong or optInt and still marks the field present, so its presence
+    // query reports true while its getter returns 0.
     checkRequired();
     try {
       if (obj.has(startTimeKey.getDecodedText())) {
